The gender dialog opens with male already selected, so a user who just taps the action button stores an answer they never gave. Open it with nothing selected, and keep the action button visibly unavailable until an option is chosen, so that the saved gender is always deliberate.

The gender dialog sets `genderBox1.isChecked = true` before it is shown, and the comment there says that this option is male. The action listener then dismisses the dialog and works from whichever box is checked. Someone who opens the dialog and taps the action button straight away therefore submits male without having chosen anything. This matters more than an ordinary default, because the gender field probably locks once the user record holds a value, so a careless tap would be hard to take back.

Dropping the preselection alone is not enough. The existing comment in the listener states that with no box checked an empty map is sent and the label becomes an empty string. I could return early from the listener in that case, but the button would then look active and do nothing when tapped. Disabling it and dimming it to half opacity shows that a choice is still needed. I derive that state from the three boxes through their checked-change listeners, rather than enabling the button in each layout click handler. That way it also follows a box that is tapped directly, if the layout allows it, including one that is unchecked again.

With the present lines, opening the dialog and tapping the action button at once submits male. With the new lines, the same tap does nothing: the button is disabled with alpha 0.5 and the dialog stays open. If the user taps `genderLayout1` first, `genderBox1` becomes checked, the button is enabled with alpha 1, and the action goes through as male. When the user switches options, the button may be disabled for a moment between two `isChecked` assignments, but it ends up enabled because one box is checked at the end of the handler.

The initial state is computed by the same function, so it agrees with the boxes as inflated; it still has to be checked that the dialog layout does not mark a box as checked itself. Both comments about the preselection and the empty map have to change, since they would no longer be true. A UI test should pin down that the button starts disabled, that tapping an option layout enables it, and that unchecking the only checked box disables it again.

@@ -229,13 +229,12 @@
         Dialog.special(baseContext, dialogBinding) { myDialog ->
             BounceView.addAnimTo(dialogBinding.action)
 
-            // The first option, male, is preselected. The three checkboxes act like radio buttons
-            // only because the layout click handlers below uncheck the other two.
-            dialogBinding.genderBox1.isChecked = true
+            // No option is preselected, so the user has to choose one. The three checkboxes act
+            // like radio buttons only because the layout click handlers below uncheck the other two.
             dialogBinding.action.setOnClickListener {
                 myDialog.dismiss()
-                // If no box is checked, none of the branches run, so an empty map is sent and the
-                // label is set to an empty string.
+                // The button is enabled only while a box is checked, so one of the branches below
+                // always runs.
                 var selectedGender = ""
 
                 val map = HashMap<String, String>()
@@ -272,6 +271,19 @@
             dialogBinding.textBox2.setLatoSemiBold(requireActivity())
             dialogBinding.textBox3.setLatoSemiBold(requireActivity())
 
+            // Keeps the action button disabled and dimmed until one of the boxes is checked.
+            fun updateAction() {
+                val chosen = dialogBinding.genderBox1.isChecked ||
+                        dialogBinding.genderBox2.isChecked ||
+                        dialogBinding.genderBox3.isChecked
+                dialogBinding.action.isEnabled = chosen
+                dialogBinding.action.alpha = if (chosen) 1f else 0.5f
+            }
+            dialogBinding.genderBox1.setOnCheckedChangeListener { _, _ -> updateAction() }
+            dialogBinding.genderBox2.setOnCheckedChangeListener { _, _ -> updateAction() }
+            dialogBinding.genderBox3.setOnCheckedChangeListener { _, _ -> updateAction() }
+            updateAction()
+
             dialogBinding.genderLayout1.setOnClickListener {
                 dialogBinding.genderBox1.isChecked = true
                 dialogBinding.genderBox2.isChecked = false
